The notification service tests cover only the happy path loosely. The delivery check passes as long as at least one "new email" broadcast appears, so a duplicate broadcast per notification would go unnoticed. Nothing checks that a dropped repeat triggers no extra broadcast. Nothing checks that notifications from apps that are not forwarded start no delivery. Nothing shows that two different messages arriving close together are both forwarded, each with its own sender in the subject. The suite should pin these behaviours down so the five-second repeat filter cannot quietly swallow real messages or fire spurious deliveries.

The suite has two cases. The first posts one chat notification from "com.example.chat", which setUp enables. It then reads the stored emails back through EmailDAO and checks the address, text, subject and error flag. It scans every broadcast the application has recorded and sets a boolean if any of them has the NEW_EMAIL action. Last, it checks that ConnectionService was started. The second case posts the same text at 1000 and 4000 ms and expects one email. It posts again at 7000 ms and expects a second email. Then it posts from a disabled app and an unknown app and expects the count to stay at two.

The weak spot is the OR-ed boolean. The first test would pass with one broadcast or with five. It proves a NEW_EMAIL intent was sent but not that exactly one went out for one notification. The second test only counts stored emails. If the service dropped the duplicate from the database but still broadcast NEW_EMAIL for it, nothing here would catch that. The same holds for the filtered apps. Their notifications are checked only through the email count, never through the broadcast log or the started-service queue, and those are the side effects a user would actually notice.

There is also a gap on the other side of the repeat filter. Every case that stays inside the five-second window reuses the text "See you at 8", with an extra space in one of them. No case posts genuinely different content inside the window. So no test guards against a filter that is too broad, for example one that treats any chat notification within five seconds as a repeat. That is a real risk for a chat app, where two messages a second apart are normal.

I start by replacing the boolean scan with a small helper that counts NEW_EMAIL broadcasts in shadowOf(app).getBroadcastIntents(). The first test then says assertEquals(1, newEmailBroadcasts()). That is strictly stronger than the old check, because zero still fails and duplicates now fail as well. The ConnectionService assertion stays as it is. A counter is better than copying the loop into each case, since four cases now need the number and a copied loop would drift.

In the dedupe test I add broadcast counts next to the existing email counts. After the posts at 1000 and 4000 ms the email count is 1, and the broadcast count must also be 1. After the 7000 ms post both are 2. After the news and other-app posts at 9000 ms the broadcasts must still be 2. For the input sequence 1000, 4000, 7000 the present assertions give emails 1 then 2. The new ones add broadcasts 1 then 2, and 2 again after the filtered apps.

For the different-content case I need a second sender, because the subject is where the title shows up. The existing test already checks that the subject contains "Anna". I give the posted helper a four-argument overload that takes the title. The three-argument form delegates to it with "Anna", so existing calls keep building exactly the same notification. The new case posts "See you at 8" from Anna at 1000 ms and "Running late" from Ben at 2000 ms. It expects two emails, two broadcasts, and one email pairing each title with its text. I do not rely on the order getAllEmails returns, since I do not want the test to depend on how the DAO sorts rows. Instead I look for each pairing anywhere in the list.

The last new case isolates the filtered path. It posts from "com.example.news", which is disabled in setUp, and from "com.example.other", which has no template. It then checks three things: no stored emails, zero NEW_EMAIL broadcasts, and a null from getNextStartedService. Building the service through Robolectric.buildService(...).create() records no startService call, so an empty queue really means the service started no delivery on its own. This needs assertNull, so I add that static import next to assertEquals.

There are a few edge cases to keep in mind. Each test method gets a fresh Robolectric application, so the broadcast list and the started-service queue start empty every time, and the exact counts are meaningful. The 1000 ms gap in the new case is well inside the five-second window, so the case really exercises the filter rather than slipping past it. The disabled-app case uses post times 1000 and 2000 so that no earlier enabled post could interact with it.

I leave alone the subject and address checks, the error-flag check, the ConnectionService class-name check and every existing email-count assertion. Each existing check either stays as it is or becomes strictly tighter, which is what I want from a test-only change.

@@ -1,6 +1,7 @@
 package com.belrorio.notificationfwpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,12 @@
     }
 
     private StatusBarNotification posted(String packageName, String text, long postTime) {
+        return posted(packageName, "Anna", text, postTime);
+    }
+
+    private StatusBarNotification posted(String packageName, String title, String text, long postTime) {
         android.app.Notification notification = new android.app.Notification.Builder(app, "chat")
-                .setContentTitle("Anna").setContentText(text).setSmallIcon(android.R.drawable.star_on).build();
+                .setContentTitle(title).setContentText(text).setSmallIcon(android.R.drawable.star_on).build();
         return new StatusBarNotification(packageName, packageName, 7, null, 0, 0, notification,
                 Process.myUserHandle(), null, postTime);
     }
@@ -52,6 +57,16 @@
         List<Email> emails = dao.getAllEmails();
         dao.close();
         return emails;
+    }
+
+    private int newEmailBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("com.belrorio.notificationfwpro.NEW_EMAIL".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -64,11 +79,7 @@
         assertEquals("See you at 8", emails.get(0).getText());
         assertTrue(emails.get(0).getSubject().contains("Anna"));
         assertEquals(0, emails.get(0).getError());
-        boolean newEmail = false;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            newEmail |= "com.belrorio.notificationfwpro.NEW_EMAIL".equals(broadcast.getAction());
-        }
-        assertTrue(newEmail);
+        assertEquals(1, newEmailBroadcasts());
         assertEquals(ConnectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -77,11 +88,42 @@
         service.onNotificationPosted(posted("com.example.chat", "See you at 8", 1000));
         service.onNotificationPosted(posted("com.example.chat", "See you  at 8", 4000));
         assertEquals(1, emails().size());
+        assertEquals(1, newEmailBroadcasts());
         service.onNotificationPosted(posted("com.example.chat", "See you at 8", 7000));
         assertEquals(2, emails().size());
+        assertEquals(2, newEmailBroadcasts());
 
         service.onNotificationPosted(posted("com.example.news", "Headline", 9000));
         service.onNotificationPosted(posted("com.example.other", "Hello", 9000));
         assertEquals(2, emails().size());
+        assertEquals(2, newEmailBroadcasts());
+    }
+
+    @Test
+    public void forwardsDifferentMessagesPostedWithinFiveSeconds() {
+        service.onNotificationPosted(posted("com.example.chat", "Anna", "See you at 8", 1000));
+        service.onNotificationPosted(posted("com.example.chat", "Ben", "Running late", 2000));
+
+        List<Email> emails = emails();
+        assertEquals(2, emails.size());
+        boolean fromAnna = false;
+        boolean fromBen = false;
+        for (Email email : emails) {
+            fromAnna |= email.getSubject().contains("Anna") && "See you at 8".equals(email.getText());
+            fromBen |= email.getSubject().contains("Ben") && "Running late".equals(email.getText());
+        }
+        assertTrue(fromAnna);
+        assertTrue(fromBen);
+        assertEquals(2, newEmailBroadcasts());
+    }
+
+    @Test
+    public void startsNoDeliveryForNotificationsThatAreNotForwarded() {
+        service.onNotificationPosted(posted("com.example.news", "Headline", 1000));
+        service.onNotificationPosted(posted("com.example.other", "Hello", 2000));
+
+        assertEquals(0, emails().size());
+        assertEquals(0, newEmailBroadcasts());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
